Searching for a child by full name finds nothing. If someone types "Ali Kh" or "ali khan" into the child search box, the list goes empty even when Ali Khan is in it. The text is matched against the first name and the last name separately, and neither one alone contains a string that spans both. People naturally type whole names, so the search should also match first name, a space, then last name. Extra spaces between the typed words, or stray spaces around the stored names, should not stop the match. Existing first-name and last-name matches must keep working exactly as they do.

Today `onTextChanged` trims the typed text and lowercases it with `Locale.ROOT`. For each child it first checks whether the lowercased first name contains the word. If that fails, it checks the lowercased last name, and if that also fails the child is skipped with `continue`. Both tests compare one name field against the whole trimmed text. Any text with a space in the middle therefore matches only a child whose single name field itself holds that space.

Take a child with first name "Ali" and last name "Khan", and the text "ali kh". The word is "ali kh". "ali" does not contain it and "khan" does not contain it, so the child is left out of `ChildSearchDialog.filteredChildren` and the list is empty. With the new lines, a third check runs only after both of those fail. It builds "ali khan" from the two names and tests whether it contains "ali kh". It does, so the child is added.

I put the full-name check at the innermost point, after the last-name test fails. This keeps the structure the code already has: each further check runs only when the earlier ones did not match, so a child is still added at most once. Every child that matches today still matches at the same step, and the order of `filteredChildren` is unchanged because it follows the order of `children`.

The code suggests another route: split the word on spaces and require each piece to appear in either name. That would also match "khan ali" and "al kha". It is a looser search with different results, not the small addition asked for. A plain substring test against "first last" is predictable, and it agrees with what the existing checks already do for each name on its own.

Spacing needs care. The trim loop only strips the ends, so "Ali  Khan" with two spaces keeps both inner spaces. A stored first name with a trailing blank would likewise produce "ali  khan" when joined. I add a small private static helper that folds every run of characters with code 32 or less into a single space. It uses the same `Intrinsics.compare(..., 32) <= 0` cutoff the trim loop uses, so "blank" means the same thing throughout the method. The helper is applied to both the joined full name and the word, but only inside the full-name check. The first-name and last-name comparisons keep using the uncollapsed word exactly as before. For the text "Ali \t Khan", the word becomes "ali \t khan", collapses to "ali khan", and matches the full name "ali khan".

The full-name test only ever adds matches. If both names are blank-free and the word has no blanks, the full name contains the word only when one name does, or when the word crosses the joining space, which a blank-free word cannot do. Whitespace-only text still yields an empty word. That word already matches at the first-name step (assuming `StringUtils.contains` treats an empty needle as found), so the comment about that case stays true. Reversed order, "khan ali", still finds nothing. That is intended, and the new comment says so outright, naming "khan ali" as still finding nothing.

Null handling does not get worse. The full name is built only after `child.getLastName().toLowerCase` has already run, so a null last name throws at the same point as now. `firstName` was dereferenced earlier too. I keep the `Intrinsics.checkNotNullExpressionValue` call on the new lowercase result to match how the method checks each `toLowerCase` value. Two comments need mending: the class header, which lists what the text is matched against, and the inline comment that explains why a child is added once.

A test should pin down several cases. "ali kh" and "Ali  Khan" find Ali Khan. "khan ali" does not. "ali" and "khan" still find the child exactly once. A child whose first name is stored with a trailing space still matches "ali khan". Empty text still shows the whole list through the separate `children` branch, which this change does not touch.

@@ -1,8 +1,10 @@
 /*
  * Refilters the child list each time the search text changes and rebuilds the dialog's list with
  * the result. Empty text shows every child. Otherwise the text is trimmed, case-folded with
- * Locale.ROOT and matched against each child's first name, then last name, and the matches go into
- * a fresh ChildSearchDialog.filteredChildren list. The new adapter is stored in the shared holder
+ * Locale.ROOT and matched against each child's first name, then last name, then the full name
+ * (first name, a space, last name, with runs of blanks on either side counted as one space), and
+ * the matches go into a fresh ChildSearchDialog.filteredChildren list. The new adapter is stored
+ * in the shared holder
  * and attached to the RecyclerView with a new vertical layout manager and animator, while
  * beforeTextChanged and afterTextChanged only check their argument for null.
  */
@@ -92,15 +94,21 @@
 				Intrinsics.checkNotNullExpressionValue(lowerFirstName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
 				String lowerWord = word.toLowerCase(locale);
 				Intrinsics.checkNotNullExpressionValue(lowerWord, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-				// The last name is only checked when the first name does not match, so a child is
-				// added once even if both match.
+				// The last name is only checked when the first name does not match, and the full
+				// name only when neither matches, so a child is added once even if several match.
 				if (!StringUtils.contains(lowerFirstName, lowerWord)) {
 					String lowerLastName = child.getLastName().toLowerCase(locale);
 					Intrinsics.checkNotNullExpressionValue(lowerLastName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
 					String lowerWord2 = word.toLowerCase(locale);
 					Intrinsics.checkNotNullExpressionValue(lowerWord2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
 					if (!StringUtils.contains(lowerLastName, lowerWord2)) {
-						continue;
+						// Text such as "ali kh" spans both names, so neither name alone contains
+						// it. Only first-then-last order is matched; "khan ali" still finds nothing.
+						String lowerFullName = (firstName + " " + child.getLastName()).toLowerCase(locale);
+						Intrinsics.checkNotNullExpressionValue(lowerFullName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+						if (!StringUtils.contains(collapseBlanks(lowerFullName), collapseBlanks(lowerWord2))) {
+							continue;
+						}
 					}
 				}
 				ChildSearchDialog.filteredChildren.add(child);
@@ -132,6 +140,26 @@
 		recyclerView.setNestedScrollingEnabled(false);
 	}
 
+	// Replaces every run of chars with code 32 or less by a single space, using the same cutoff
+	// as the trim in onTextChanged. For "ali \t khan" this gives "ali khan".
+	private static String collapseBlanks(String value) {
+		StringBuilder builder = new StringBuilder(value.length());
+		boolean lastWasBlank = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Intrinsics.compare(c, 32) <= 0) {
+				if (!lastWasBlank) {
+					builder.append(' ');
+				}
+				lastWasBlank = true;
+			} else {
+				builder.append(c);
+				lastWasBlank = false;
+			}
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public final void afterTextChanged(Editable s) {
 		Intrinsics.checkNotNullParameter(s, "s");
